Push registration polls without end. When GCM never returns a registration id (no network, no Google account, a blocked service), the background thread started by setNoti loops for the life of the process. Every second it re-runs the device and manifest checks and asks GCM to register again. That drains battery, floods the log and piles up registration requests that GCM already handles asynchronously.

Wanted: polling should wait longer between tries as failures add up and should stop quietly after a bounded number of attempts. It should re-request registration only now and then, and check the device and manifest only once per run. Successful registration and the data posted afterwards must stay as they are.

Today `create` starts a thread that resets the static `check` and loops `while(check == false)`. Each pass calls `checkGCMRegistrar(ac)` and then sleeps 1000 ms. `checkGCMRegistrar` runs `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest` on every call. It then reads the registration id and, whenever that id is empty, calls `GCMRegistrar.register` and reads the id again. The loop has no exit other than a non-empty id or an exception, so a device that never gets an id keeps this thread alive indefinitely. It also issues one register request per second.

The cause is that the loop treats "the id has not arrived yet" and "the id will never arrive" the same way. GCM registration is asynchronous. One register call is enough to start it, and the answer arrives later through the GCM receiver. Calling register again every second only queues duplicate requests. The device and manifest checks likewise depend on nothing that changes between passes. Repeating them wastes work, and the only thing they can usefully do is throw.

My plan is to pull the polling out of `run` into a private helper that returns whether an id was obtained. The helper makes a fixed maximum number of attempts. After each empty result it sleeps for a delay that starts at one second and doubles, capped at thirty seconds. Registration is requested only on attempt 0 and then on every fifth attempt. If the attempts run out, it logs once and returns false. `run` then returns without building `DataFileNoti` or posting anything. Three private constants hold the limit, the first delay and the cap, and a fourth holds the re-register interval. None of them is visible to callers.

I considered keeping the `while(check == false)` shape and just adding a counter inside `run`. The body of `run` already mixes the reset of `check`, the version code, the `DataFileNoti` construction and the UI-thread hop. A separate method with a plain `for` over attempts makes the bound obvious and keeps `run` readable. I also considered adding a listener or a return value to `setNoti` to report the failure. That would change the public surface, and `SplashActivity` and the start test only call `setNoti(activity, boolean)` and ignore any outcome. A log line and an orderly exit are enough, and the javadoc on `setNoti` should say so.

The device and manifest checks move into `run`, before polling starts, with the same comment about exceptions. `checkDevice` and `checkManifest` throw on an unsupported device or a broken manifest. Today that exception reaches the catch block in `run` on the first pass and ends the thread. It still does after the move, and now it happens exactly once, before any polling.

`checkGCMRegistrar` gains a `requestRegister` parameter. It still reads the id first. It calls `register` and reads again only when the id is empty and the caller says a request is due. The rest stays untouched: `checkNotNull`, the `"" + regId` normalisation, the trim check and the true/false logs. It is private, so no other file depends on its signature.

One behaviour I want to keep is the interrupt handling that the existing comment describes. An interrupt that lands while `checkGCMRegistrar` runs sets the thread's flag, and the following `Thread.sleep` throws. That is how an older thread stops when `setNoti` is called again. Today the sleep also runs after a successful check, before the send. So in the helper, a successful check still sleeps `FIRST_POLL_DELAY` (1000 ms) before returning true. An old thread that obtains an id just as it is interrupted therefore still dies in that sleep instead of posting. A failed check sleeps the current backoff delay, which throws in the same way. `InterruptedException` propagates out of the helper into the existing catch in `run`, which is unchanged.

The static `check` still ends up true only when an id is found. The helper assigns it from each `checkGCMRegistrar` result, so on give-up it is left false. The reset at the top of `run` still guards against a previous successful thread leaving it true.

Here are the numbers with a limit of 20 attempts. The sleeps after failed attempts 0 through 4 are 1, 2, 4, 8 and 16 seconds. The next doubling gives 32 seconds, which is capped to 30, so attempts 5 through 19 each sleep 30 seconds. The worst case is 1+2+4+8+16+15×30 = 481 seconds, about eight minutes, with register called on attempts 0, 5, 10 and 15, four times in all. Under the present lines the same eight minutes make about 481 register calls and 481 device and manifest checks, and the loop keeps going after that. The last sleep after the final failed attempt is wasted, but it keeps the loop body uniform and costs at most thirty seconds on a path that is already giving up.

Take a device whose id becomes readable about three seconds after the first request. Today: register at t=0, sleep 1, register again at about t=1, sleep 1, register again at about t=2, sleep 1, then success at about t=3, sleep 1 and send at about t=4. With the new loop: register at t=0, sleep 1, read only at about t=1, sleep 2, read at about t=3 and succeed, sleep 1 and send at about t=4. The send time is essentially the same, with one register call instead of three.

A device that already has a stored id is unaffected. Attempt 0 reads a non-empty id, skips register, sleeps one second and returns true. The thread then builds `DataFileNoti` with the same `regId`, version code and `isOpenNoti`, and posts the same fields on the UI thread. `CallserviceNoti`, the posted parameters, `Noti.web` (which a test overrides) and the callbacks are all untouched, and the comment that nothing is retried there remains true.

Three comments become false and have to be corrected. The file header says the thread polls once a second until an id appears. The comment above the loop says the same. `checkGCMRegistrar` says the one-second poll keeps retrying until the id appears. The `setNoti` javadoc gets a sentence on the quiet give-up.

A test should pin down several things. With `GCMRegistrar` never yielding an id, the thread must end after the attempt limit without calling `CallService.apiPushSet`. Register must be requested on attempts 0, 5, 10 and 15 only, and the delays must follow 1, 2, 4, 8, 16, 30, 30 seconds. When an id appears on a later attempt, the post must happen exactly once with `opennoti` matching the flag. A second `setNoti` during polling must still stop the first thread at its next sleep. The device and manifest checks must run once per thread, and a failing check must still end the thread before any polling.

@@ -1,8 +1,12 @@
 /*
  * Registers the device for GCM push and sends its registration to a push-settings endpoint.
- * setNoti starts a background thread that polls checkGCMRegistrar once a second until a non-empty
- * id is stored in the static regId. The thread then builds DataFileNoti from that id, the version
- * code and the open flag, and on the UI thread posts the device fields to web. The static
+ * setNoti starts a background thread that checks the device and manifest once and then polls
+ * checkGCMRegistrar, waiting one second after the first empty result and doubling the wait up to
+ * thirty seconds, until a non-empty id is stored in the static regId or MAX_POLL_ATTEMPTS attempts
+ * have come back empty. Registration is requested again only every REGISTER_EVERY attempts. When
+ * an id arrives the thread builds DataFileNoti from that id, the version code and the open flag,
+ * and on the UI thread posts the device fields to web; when the attempts run out it logs and ends
+ * without posting anything. The static
  * notiSend, check and regId are shared by every call, so a new setNoti interrupts the previous
  * thread before starting its own.
  */
@@ -28,11 +32,20 @@
 	private static boolean check = false;
 	private static String regId = "";
 	
+	// Registration polling: the wait starts at FIRST_POLL_DELAY and doubles after each empty
+	// result up to MAX_POLL_DELAY, and the thread gives up after MAX_POLL_ATTEMPTS attempts.
+	private static final int MAX_POLL_ATTEMPTS = 20;
+	private static final long FIRST_POLL_DELAY = 1000;
+	private static final long MAX_POLL_DELAY = 30000;
+	// register is asked again only on every REGISTER_EVERY-th attempt, starting with the first.
+	private static final int REGISTER_EVERY = 5;
+	
 	
 	
 	/**
 	 * Any exception from starting the thread is printed and swallowed, so callers never see a
-	 * failure here.
+	 * failure here. If no registration id ever arrives, the polling thread gives up quietly after
+	 * a bounded number of attempts, and callers get no signal of that either.
 	 */
 	public static void setNoti(final Activity ac, final boolean isOpenNoti) {
 		try{						
@@ -99,15 +112,16 @@
 					// true.
 					check = false;
 					
-					// Poll once a second until a GCM registration id is available
-					while(check == false){						
-						
-						check = checkGCMRegistrar(ac);
-						
-						// An interrupt that arrives while checkGCMRegistrar is running sets the
-						// thread's flag, and this sleep then throws at once, so an old thread
-						// still stops here.
-						Thread.sleep(1000);					
+					// The device and manifest do not change between polls, so they are checked
+					// once. An exception from either check reaches the catch block below and ends
+					// this thread without registering.
+					GCMRegistrar.checkDevice(ac);
+					GCMRegistrar.checkManifest(ac);
+					
+					// Poll with a growing delay until a GCM registration id is available, and stop
+					// without sending anything once the attempts run out.
+					if(pollForRegistration(ac) == false){
+						return;
 					}
 					
 					vc = CallService.getVersionCode(ac);
@@ -136,21 +150,49 @@
 	}
 	
 	
-	private static boolean checkGCMRegistrar(Activity ac) {
+	/**
+	 * Polls checkGCMRegistrar at most MAX_POLL_ATTEMPTS times and returns true as soon as a
+	 * registration id is stored in regId, or false after logging once when every attempt came
+	 * back empty. An interrupt ends the polling through InterruptedException.
+	 */
+	private static boolean pollForRegistration(Activity ac) throws InterruptedException {
+		long delay = FIRST_POLL_DELAY;
+		
+		for(int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++){
+			
+			// register already runs asynchronously, so asking again on every poll would only
+			// queue more requests. It is repeated on the first attempt and then every
+			// REGISTER_EVERY attempts in case an earlier request was lost.
+			boolean requestRegister = (attempt % REGISTER_EVERY) == 0;
+			check = checkGCMRegistrar(ac, requestRegister);
+			
+			// An interrupt that arrives while checkGCMRegistrar is running sets the thread's
+			// flag, and the sleep below then throws at once, so an old thread still stops here
+			// whether or not it found an id.
+			if(check){
+				Thread.sleep(FIRST_POLL_DELAY);
+				return true;
+			}
+			
+			Thread.sleep(delay);
+			delay = Math.min(delay * 2, MAX_POLL_DELAY);
+		}
+		
+		Log.e("apiPushSet", "checkGCMRegistrar gave up after " + MAX_POLL_ATTEMPTS + " attempts");
+		return false;
+	}
+	
+	private static boolean checkGCMRegistrar(Activity ac, boolean requestRegister) {
 		boolean bRet = false;		
 		String strSenderID = "111111";
 		checkNotNull(strSenderID, "SENDER_ID");
 		
 		// --------------
-		GCMRegistrar.checkDevice(ac);
-		// An exception from either check reaches the polling thread's catch block and ends that
-		// thread without registering.
-		GCMRegistrar.checkManifest(ac);
-		
 		regId = GCMRegistrar.getRegistrationId(ac);
 		// register starts registration asynchronously, so the id read right after it may still be
-		// empty. The one-second poll keeps retrying until the id appears.
-		if (regId.equals("")) { 				
+		// empty. The caller decides when a new request is due; on the other polls the id is only
+		// read until it appears.
+		if (regId.equals("") && requestRegister) { 				
 			GCMRegistrar.register(ac, strSenderID);				
 			regId = GCMRegistrar.getRegistrationId(ac);					
 		}
